My collection screen gives no feedback when there is nothing to list. If the user has no saved jobs, the page is blank under the title. If the request fails on the first load, the page is just as blank, and the only way to try again is to leave the screen and come back.

The screen should say plainly that there are no saved items yet. When loading fails and nothing is shown, it should say so and let the user tap to load again. Lists that already have rows should look the same as today.

Today `getData` fetches the collection and handles the result in one of three callbacks. `onSuccess` clears `mData`, fills it from `info.getData().getList()` when data is present, and calls `adapter.notifyDataSetChanged()`. `onException` and `onError` only close the loading dialog. Both "no collections" and "the request failed" therefore end the same way: an empty `ListView` with nothing else on screen. The list has no empty view and the screen has no retry control. A failed first load can only be repaired by reopening the activity or by a `JobInfo` event happening to arrive.

The platform already handles part of this. `AdapterView.setEmptyView` swaps the list for another view whenever the adapter is empty, and it re-checks after each `notifyDataSetChanged`. If I hand the list a hint `TextView`, the "show it only when empty" logic comes from `ListView` itself, and I don't need a visibility check in each callback. The remaining work is choosing the text and deciding whether a tap should reload.

The layout file probably has no spare view for this. I create the `TextView` in code in `initView` and add it to the list's parent at the index right after `mListView`, using match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them, so this works whether the parent is probably a `LinearLayout` or a `RelativeLayout`. In a vertical `LinearLayout` the hint only takes space once the list is hidden, which `setEmptyView` does. The hint starts `GONE` and is not attached as the empty view until the first response arrives. That keeps the first load looking exactly as it does now: just the dialog, with no premature "empty" message.

A small helper, `showEmptyHint(text, retry)`, sets the text, makes the hint clickable only when `retry` is true, and calls `setEmptyView`. `onSuccess` calls it with "暂无收藏" and no retry. `onException` and `onError` call it with "加载失败，点击重试" and retry enabled.

I attach the click listener in `initView`, right after creating the view, and then switch clickability off. `setOnClickListener` turns clickability on, so the order matters. Doing it there also means the listener exists before `initData` starts the first request. A tap shows "正在加载…" with clicks disabled and calls `getData()`. On that second call `loadDialog` already exists, so it is shown again.

I considered handling the empty case with a Toast, or by reusing `tvTitle`. A Toast disappears and offers no retry. Changing the title would break the header's meaning. A dedicated empty view is the natural fit for a `ListView`.

Take an account with no collections: the response has a null `data` or an empty list. Today the page stays blank. With the change, `mData` is empty after `notifyDataSetChanged`, the list hides, and "暂无收藏" shows, not clickable. Now take a first load that fails in `onError` while `mData` is empty. Today the page is blank. With the change, "加载失败，点击重试" appears, and a tap switches it to "正在加载…" and refetches.

If a later refresh fails while rows are still in `mData`, the callbacks don't clear the list. The adapter is not empty, so the rows stay visible and the failure hint stays hidden. That matches today's behaviour for a populated list. An EventBus reload while the failure hint shows simply replaces it once the response arrives. Item clicks, intents and the back button are unaffected.

A Robolectric test driving the activity through its controller should check three things: after an empty successful response, the hint is visible with the "no collections" text and not clickable; after an error with no rows, it reads the retry text and is clickable; after a response with rows, the list is visible and the hint is gone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     private ArrayList<ObtainBean> mData;
     private MyCollectionAdapter adapter;
     /**
+     * Hint shown in place of the list when mData is empty; clickable only after a failed load.
+     */
+    private TextView tvEmpty;
+    /**
      * Created on the first getData call and reused, so later refreshes only call show on it again.
      */
     private DialogUtil loadDialog;
@@ -79,6 +85,24 @@
     private void initView() {
         tvTitle = (TextView)findViewById(R.id.tv_title);
         mListView = (ListView)findViewById(R.id.lv);
+
+        //空列表提示，放在列表后面，由setEmptyView控制显示
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                showEmptyHint("正在加载…", false);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load turns it on again.
+        tvEmpty.setClickable(false);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         BaseUtil.setHeadTop(MyCollectionActivity.this,findViewById(R.id.head_top), R.color.main_color);
     }
@@ -139,6 +163,7 @@
                     mData.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyHint("暂无收藏", false);
             }
 
             @Override
@@ -146,6 +171,7 @@
                 if (loadDialog.isShow()){
                     loadDialog.dismiss();
                 }
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -153,8 +179,18 @@
                 if (loadDialog.isShow()){
                     loadDialog.dismiss();
                 }
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 设置列表为空时的提示，retry为true时点击提示重新加载；列表有数据时提示不显示
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        mListView.setEmptyView(tvEmpty);
     }
 
     @Override
